The quest page screen for page 13 can only be turned with the mouse. Players reading through the quest book expect the Left and Right arrow keys to go to the previous and next page. Today those keys do nothing to the page, while Escape already closes the screen from the keyboard. Please make Right act exactly like the next button and Left exactly like the previous button. That means the same message to the server and the same local handling. Clicking the buttons and pressing Escape should behave as they do now.

The screen has three image buttons: next, previous and close. Each click handler sends an MCOT13ButtonMessage to the server through ChroniclesoftimeMod.PACKET_HANDLER with its id and the menu's block position. It then runs MCOT13ButtonMessage.handleButtonAction locally with the captured entity and the same id and position. The ids are 0 for next, 1 for previous and 2 for close. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_.

That is why the arrow keys cannot turn the page. No branch in m_7933_ looks for them, so they pass to the superclass. There they probably feed the generic focus navigation between widgets. Nothing in that path sends a button message. Moving focus onto a button is not the same as pressing it.

I want the arrows to behave exactly like the buttons, not just similarly. The simplest way to be sure of that is to give the send-then-handle pair a single home. I plan a small private method that takes the button id, sends MCOT13ButtonMessage(id, x, y, z) to the server, and calls handleButtonAction(entity, id, x, y, z). The three click lambdas then call it with 0, 1 and 2, and the key handler calls it with 0 and 1.

The alternative the code suggests is to copy the two lines into each new key branch. That would make five copies of the same pair. A later change to how a button press is delivered could easily miss one of them. Another option is to call onPress on the stored ImageButton fields from the key handler. That depends on the fields being set, which only happens in m_7856_. It also routes a key through widget state for no benefit. The helper keeps the ids and coordinates exactly as the buttons use them today. The message type and its fields do not change, so nothing on the server side sees a difference.

In m_7933_ the Escape branch stays first and unchanged. After it, GLFW's 262 (Right) calls the helper with 0 and returns true, and 263 (Left) calls it with 1 and returns true. Returning true keeps the superclass from also acting on the arrow, which avoids a focus move in the same keystroke. The cost is that the arrows no longer move focus between the buttons on this screen. That seems right for a page-turning screen, and Tab-based focus movement probably still works through the superclass. The comment inside the Escape branch currently says every other key falls through below. That stops being true, so I will reword it. The scan code and modifier arguments b and c are ignored, just as they are for Escape. Shift or Ctrl with an arrow still turns the page.

For example, take a menu at 10, 64, -5 and a Right press. Today the key goes to super.m_7933_ and no message is sent. With the new lines, the server receives MCOT13ButtonMessage(0, 10, 64, -5) and handleButtonAction(entity, 0, 10, 64, -5) runs locally, which is the same as clicking next. A Left press produces id 1 with the same coordinates. Pressing Escape still closes through m_6915_ and returns true, as before.

Key repeat also deserves a thought. m_7933_ is called again while a key is held. If handleButtonAction opens another page's screen, that new screen probably receives the repeats instead of this one. If it does nothing for this page, repeats only resend the same id. That is harmless and matches clicking repeatedly.

A test should pin down a few things. Keys 262 and 263 each produce exactly one message, with ids 0 and 1 and the menu's x, y, z, and each returns true. Key 256 still closes without sending any button message. Some other key, such as 65, still reaches super.m_7933_. A check that clicking each of the three buttons still sends ids 0, 1 and 2 would confirm the lambdas were routed through the helper unchanged.

@@ -75,12 +75,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from the superclass handler; every other key falls
-			// through below.
+			// Returning true keeps Escape from the superclass handler; keys other than Escape and
+			// the arrows below fall through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow and 263 the Left arrow; they turn the page exactly like the next
+		// and previous buttons, with the same ids, and are kept from the superclass handler.
+		if (key == 262) {
+			pressQuestButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressQuestButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu position to the server and runs the same action locally,
+	// shared by the image buttons and the arrow keys.
+	private void pressQuestButton(int id) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT13ButtonMessage(id, x, y, z));
+		MCOT13ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -99,8 +116,7 @@
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"),
 				35, 64, e -> {
 					// Ids follow button order: 0 here for next, 1 for previous, 2 for close.
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT13ButtonMessage(0, x, y, z));
-					MCOT13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressQuestButton(0);
 				});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
@@ -108,8 +124,7 @@
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"),
 				35, 64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT13ButtonMessage(1, x, y, z));
-					MCOT13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressQuestButton(1);
 				});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
@@ -119,8 +134,7 @@
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"),
 				35, 64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT13ButtonMessage(2, x, y, z));
-					MCOT13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressQuestButton(2);
 				});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
